The no-backup database factory only partly validates the configuration it receives. A name of only spaces or tabs gets past the current emptiness check, so a helper is built for a database whose file name is whitespace. A configuration whose name or callback field holds an object of the wrong type fails with a bare cast error that says nothing about which field is wrong. The factory should reject whitespace-only names and wrongly typed name or callback fields up front, with messages that say what is wrong. Valid configurations should behave as they do today.

Today `create` reads two untyped fields off the `CustomTabsHelper` it is handed. It casts `configuration.delegate` straight to `String` and `configuration.source` straight to `w81`. It null-checks the callback through `Intrinsics.checkNotNullParameter`. Then it rejects a name that is null or has length zero. Anything that passes is copied into a fresh `CustomTabsHelper` with the `true` flag, and that configuration's fields feed the `SupportOpenHelper` constructor.

This leaves two gaps. The first is the name check. It uses `str.length() == 0`, so `" "` or `"\t"` passes, even though neither is a meaningful database name. The no-backup directory needs a real file name, as the existing exception text says. A whitespace-only name probably ends up as an odd, invisible file in that directory, or fails much later when the helper first opens the database, far from the configuration mistake that caused it. The second gap is the casts. Because the fields are untyped, a caller can put an object of the wrong class into either slot. That surfaces as a `ClassCastException` on the first lines of `create`, with no hint whether the name or the callback was wrong.

Here are two inputs. With a delegate of `"  "` and a valid callback, the present code returns a `SupportOpenHelper` for the name `"  "`. With the new checks it throws `IllegalArgumentException` saying the name must contain a non-whitespace character. With a delegate of `Integer` 5, the present code throws `ClassCastException` from the cast. The new code throws `IllegalArgumentException` that names the field and reports `java.lang.Integer` as the type it got. An empty or null name still hits the original check and its original message, unchanged, and a name like `"notes.db"` still passes every check and builds the same helper as before.

I do the type checks with `instanceof` before each cast, and only when the value is non-null. A null name still falls through to the existing null-or-empty check. A null callback still reaches `checkNotNullParameter`, which presumably throws as it does now, so those paths keep their current exceptions. The checks also keep the original order: name first, then callback, then callback null check, then name content. A configuration that is wrong in several ways therefore fails on the same field it fails on today. I considered folding the whitespace case into the existing condition, but that would reuse a message about a "non-null" name for a name that is not null. A separate check with its own message is clearer and leaves the existing text untouched for the cases it already covers.

For the blank test I add a small private static loop over `Character.isWhitespace`. `String.isBlank` would need a newer Java level than an Android library can safely assume, and a loop needs no new import. `Character.isWhitespace` does not count a non-breaking space as whitespace, so a name made only of U+00A0 still passes. I accept that, because the goal is to catch the ordinary mistake of spaces, tabs or newlines, not to police every Unicode space. I do not trim names either. A name with leading or trailing spaces but real content is passed through exactly as now, because trimming would silently change which file an existing caller opens.

The class header comment describes both roles and what they rely on. It should also say that the factory rejects blank names and wrongly typed fields before building anything, so I extend it. Nothing else in the class changes: `onInitialized` and both constructors stay as they are, and the rebuilt configuration and helper are created from the same values.

A test should cover several cases. `"  "`, `"\t"` and `"\n"` should each throw `IllegalArgumentException` with the new message. `""` and null should still throw with the original message. A non-String delegate and a non-`w81` source should each throw `IllegalArgumentException` naming the right field and the actual class, instead of a `ClassCastException`. A null source should still fail through the existing null check. A plain name such as `"cache.db"` and one with inner spaces such as `"my cache.db"` should still return a helper built from that exact name.

@@ -2,7 +2,9 @@
  * Serves two roles. As an init callback, it starts background loading on a one-thread pool. As an
  * open-helper factory, it builds database helpers that use the no-backup directory. Both paths
  * rely on the stored context: one constructor narrows it to the application context and the other
- * keeps it as given.
+ * keeps it as given. Before building anything, the factory rejects names that are empty or only
+ * whitespace and configuration fields that hold an object of the wrong type, so such mistakes fail
+ * with a clear message instead of a bare cast error or an unusable database file.
  */
 package app.text;
 
@@ -44,12 +46,26 @@
 
     @Override
     public OpenHelper create(CustomTabsHelper configuration) {
-        String str = (String) configuration.delegate;
-        w81 callback = (w81) configuration.source;
+        Object rawName = configuration.delegate;
+        // A wrongly typed name would otherwise surface as a ClassCastException with no hint which
+        // field was at fault. Null still falls through to the name check below.
+        if (rawName != null && !(rawName instanceof String)) {
+            throw new IllegalArgumentException("Database name must be a String, got " + rawName.getClass().getName() + ".");
+        }
+        String str = (String) rawName;
+        Object rawCallback = configuration.source;
+        if (rawCallback != null && !(rawCallback instanceof w81)) {
+            throw new IllegalArgumentException("Open-helper callback has an unexpected type: " + rawCallback.getClass().getName() + ".");
+        }
+        w81 callback = (w81) rawCallback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Null or empty names fail early, because a no-backup database needs a file name.
         if (str == null || str.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        }
+        // A name of only spaces, tabs or line breaks passes the length check but names no usable file.
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("Database name must contain a non-whitespace character when using the no backup directory.");
         }
         // The rebuilt configuration carries the same name and callback plus the true flag, and its
         // fields then feed the helper.
@@ -60,4 +76,13 @@
     public ConnectivityHelper(Context context) {
         this.context = context.getApplicationContext();
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
